A banner row in the news list gives no sign of whether its entry has been read. The read and unread text colors go to the plain row's title and date, which are hidden while a banner shows, so the banner's own title and date look the same either way. Banner labels should follow the read state using the same two colors as plain rows, in place of whatever color they have now. The plain and banner forms should also be bound separately, so neither styles the other's views. Plain rows must look exactly as they do today.

The binding code knows two forms of a news row. When the banner field is null or empty, the plain container is made visible and the banner container is hidden; otherwise it is the other way round. Both paths then call fetchOnView, with a boolean saying which form is wanted. That one method holds both forms: a large block for the plain row that ends in a return, and the banner handling after it.

The fault sits at the start of the banner part. It compares the badge flag with NotificationActivity.READ and picks text_badge_off or text_badge_on, which is right, but it sets the result on mTvTitle and mTvDate. Those are the labels the plain branch fills, and by then the plain container is already GONE. The labels a banner row does show, mTvBannerTitle and mTvBannerDate, get their text and visibility and no color at all. The existing comment there even states this.

Take a banner entry whose badge_flag equals READ, with category "News", date "D" and text "Sale". Today mTvTitle and mTvDate are given text_badge_off inside a hidden container, while the banner labels read "Sale" and "News | D" in whatever color they already had. Set the flag to any other value and the visible result is identical; only the hidden labels change. With the new code the first case puts text_badge_off on both banner labels and the second puts text_badge_on on them.

The smallest remedy is to swap the two view names in the banner part. I don't want to stop there, because the shape of the method is what lets this mistake hide. With both label pairs in reach and a flag deciding which half runs, a color call on the wrong pair compiles and reads plausibly. The color selection is also written out twice, and so is the date line, so any later adjustment to the read look has to be made in both halves.

So I split the method by form. bindPlainRow touches only the plain views, bindBannerRow only the banner ones, and onBindViewHolder calls the one that matches the container it has just made visible. The boolean parameter disappears, along with the early return that separated the halves. The visibility switches, the tags, the click listeners and the call to RToasterUtils.recommend stay in onBindViewHolder where they are, since they are not part of the problem.

What the forms really have in common becomes three small private helpers. isRead holds the single comparison with READ and keeps the rule that every other value counts as unread. applyReadColors takes a title and a date label and colors that pair, so the caller has to say which labels it means. buildDateLine produces the category and date text. Passing the labels in is the point: the shared code cannot quietly prefer one form's views over the other's.

I considered giving banners a color pair of their own. Nothing in this code suggests such colors exist, and the present banner branch already chooses between the same two as the plain row, so the intent seems settled and only the target is wrong. One thing still has to be checked on a device: banner labels probably sit on or next to promotional artwork, and both colors need to be legible there. If the layout gives those labels a color of its own, this replaces it, and the task accepts that.

For plain rows the outcome has to be the same as now. A read entry still hides the status dot with INVISIBLE, so the space is kept, and gets ic_arrow_badge_off; an unread one shows the dot with ic_badge_on and ic_arrow_badge_on. The title and date colors move out of the two branches into one applyReadColors call after them, which selects the same resource for the same flag. For an unread plain entry with a null category and date "D", the title is text_badge_on and the date label reads "D", both before and after.

Image handling moves across unchanged too. A non-empty img is loaded through Glide into mIvPicture, and a null or empty one clears that view so a recycled holder doesn't keep an older picture. I keep the null-or-equalsIgnoreCase test in its current form, because switching idiom would only add noise to a change about colors.

Recycling deserves some thought, since one holder can serve either form. Dropping the color calls on mTvTitle and mTvDate from the banner path is safe: the plain path sets both colors on every bind, whatever the flag, so nothing depended on the banner path having set them first. In the other direction, the banner labels now receive a color each time they are shown with text, so a holder going from a read banner to an unread one cannot carry the old shade over.

Banners whose text is null, empty or a single character hide both labels and return early. I leave that check alone and color the labels after their texts are set, so these banners skip the coloring entirely. Nothing visible is lost, as there is no label to color, and the next banner with real text sets its own. The resize posted to the banner container also stays behind that early return, so textless banners keep their current layout params.

The parameter type in applyReadColors is TextView, which needs one import. The plain labels already take setTextColor here and the banner labels already take setText, so all four are probably plain text views or subclasses of them; the compiler will settle that. The holder parameter of bindBannerRow remains final because the posted Runnable captures it. The comment at the top of the file names fetchOnView, so it has to describe the new division instead, and the comment admitting that banner labels get no color goes away with the code it described.

Nothing changes for the callers' code. Both PresentActivity and NotificationActivity construct the adapter with a context, a list and a listener, and that constructor is untouched; everything renamed or added is private. What users will notice in either screen is limited to the text color of banner titles and dates.

A test should bind a banner entry with READ and check that mTvBannerTitle and mTvBannerDate carry text_badge_off, then bind the same holder to an unread banner and expect text_badge_on. It should also bind a plain entry in each state and pin the title and date colors, the dot's visibility and the arrow, since that is the part that gets moved and must not shift. A pair of date line cases, "News | D" with a category and "D" without one, checked in both forms, would cover the text that the two now share.

@@ -2,8 +2,9 @@
  * Binds news entries to notification rows. Each row is drawn either as a plain notification or as
  * a banner. A plain row shows an image, read-state styling and a category and date line. For a
  * banner row, the banner content and the holder's web view are handed to RToasterUtils.recommend.
- * onBindViewHolder picks the form from the banner field, then fetchOnView fills the texts and
- * colors for that form. Both forms tag their clickable view with the holder, so the shared click
+ * onBindViewHolder picks the form from the banner field, then bindPlainRow or bindBannerRow fills
+ * the views of that form only. The read colors and the date line come from helpers shared by both
+ * forms. Both forms tag their clickable view with the holder, so the shared click
  * listener can report the position to the OnItemClickListener.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,7 @@
             if (notification.banner == null || notification.banner.equalsIgnoreCase("")) {
                 holder.mRlNotiView.setVisibility(View.VISIBLE);
                 holder.mRlBannerView.setVisibility(View.GONE);
-                fetchOnView(notification, holder, false);
+                bindPlainRow(notification, holder);
                 holder.mRlNotiView.setTag(holder);
                 holder.mRlNotiView.setOnClickListener(this.onClickListener);
                 return;
@@ -74,7 +76,7 @@
             holder.mRlBannerView.setVisibility(View.VISIBLE);
             holder.mRlNotiView.setVisibility(View.GONE);
             RToasterUtils.recommend(this.mContext, notification.sequence, notification.banner, holder.mWvBanner);
-            fetchOnView(notification, holder, true);
+            bindBannerRow(notification, holder);
             holder.mWvBanner.setTag(holder);
             holder.mRlBannerView.setTag(holder);
             holder.mRlBannerView.setOnClickListener(this.onClickListener);
@@ -92,55 +94,38 @@
     };
 
     /**
-     * Only a badge_flag equal to NotificationActivity.READ counts as read, and every other value
-     * is styled as unread.
-     */
-    private void fetchOnView(News notification, final NotificationViewHolder holder, boolean isBanner) {
-        String articleDate;
-        int isReadFlag = notification.badge_flag;
-        if (!isBanner) {
-            if (!(notification.img == null || notification.img.equalsIgnoreCase(""))) {
-                // Glide loads the image asynchronously into the recycled ImageView; with no image
-                // URL the view is cleared so the picture from the holder's previous row does not
-                // remain.
-                Glide.with(this.mContext).load(notification.img).into(holder.mIvPicture);
-            } else {
-                Glide.clear(holder.mIvPicture);
-            }
-            if (isReadFlag == NotificationActivity.READ) {
-                // INVISIBLE rather than GONE keeps the status dot's space in the layout for read
-                // rows.
-                holder.mIvStatus.setVisibility(View.INVISIBLE);
-                holder.mTvTitle.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_off));
-                holder.mTvDate.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_off));
-                holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.ic_arrow_badge_off);
-            } else {
-                holder.mIvStatus.setVisibility(View.VISIBLE);
-                holder.mIvStatus.setBackgroundResource(AppResources.DrawableIds.ic_badge_on);
-                holder.mTvTitle.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_on));
-                holder.mTvDate.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_on));
-                holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.ic_arrow_badge_on);
-            }
-            // With category "News" and date "D" the line reads "News | D"; with no category it is
-            // only the date.
-            if (notification.category == null || notification.category.equalsIgnoreCase("")) {
-                articleDate = notification.date;
-            } else {
-                articleDate = notification.category + " | " + notification.date;
-            }
-            holder.mTvDate.setText(articleDate);
-            holder.mTvTitle.setText(notification.text);
-            return;
-        }
-        // The banner form applies the read colors to mTvTitle and mTvDate only; mTvBannerTitle and
-        // mTvBannerDate get no color here.
-        if (isReadFlag == NotificationActivity.READ) {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_off));
-            holder.mTvDate.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_off));
+     * Fills the plain form: picture, status dot, arrow, title and date line. The banner labels are
+     * not touched here.
+     */
+    private void bindPlainRow(News notification, NotificationViewHolder holder) {
+        if (!(notification.img == null || notification.img.equalsIgnoreCase(""))) {
+            // Glide loads the image asynchronously into the recycled ImageView; with no image
+            // URL the view is cleared so the picture from the holder's previous row does not
+            // remain.
+            Glide.with(this.mContext).load(notification.img).into(holder.mIvPicture);
         } else {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_on));
-            holder.mTvDate.setTextColor(ContextCompat.getColor(this.mContext, AppResources.Color2.text_badge_on));
-        }
+            Glide.clear(holder.mIvPicture);
+        }
+        if (isRead(notification)) {
+            // INVISIBLE rather than GONE keeps the status dot's space in the layout for read
+            // rows.
+            holder.mIvStatus.setVisibility(View.INVISIBLE);
+            holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.ic_arrow_badge_off);
+        } else {
+            holder.mIvStatus.setVisibility(View.VISIBLE);
+            holder.mIvStatus.setBackgroundResource(AppResources.DrawableIds.ic_badge_on);
+            holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.ic_arrow_badge_on);
+        }
+        applyReadColors(notification, holder.mTvTitle, holder.mTvDate);
+        holder.mTvDate.setText(buildDateLine(notification));
+        holder.mTvTitle.setText(notification.text);
+    }
+
+    /**
+     * Fills the labels of the banner form and sizes its container. The plain row's views are not
+     * touched here.
+     */
+    private void bindBannerRow(News notification, final NotificationViewHolder holder) {
         // Text that is null, empty or a single character hides both banner labels and returns
         // before the resize below, so such banners keep their current layout params.
         if (notification.text == null || notification.text.length() <= 1) {
@@ -148,15 +133,14 @@
             holder.mTvBannerTitle.setVisibility(View.GONE);
             return;
         }
-        if (notification.category == null || notification.category.equalsIgnoreCase("")) {
-            articleDate = notification.date;
-        } else {
-            articleDate = notification.category + " | " + notification.date;
-        }
+        String articleDate = buildDateLine(notification);
         holder.mTvBannerDate.setVisibility(View.VISIBLE);
         holder.mTvBannerTitle.setVisibility(View.VISIBLE);
         holder.mTvBannerDate.setText(articleDate);
         holder.mTvBannerTitle.setText(notification.text);
+        // Set on every bind that shows the labels, so a recycled holder does not keep the color of
+        // the banner it showed before.
+        applyReadColors(notification, holder.mTvBannerTitle, holder.mTvBannerDate);
         // Posted to the banner container so it runs after the current layout pass; -1 is
         // MATCH_PARENT, making the container fill its parent in both directions.
         holder.mRlBannerView.post(new Runnable() {
@@ -168,6 +152,38 @@
         });
     }
 
+    /**
+     * Only a badge_flag equal to NotificationActivity.READ counts as read, and every other value
+     * is styled as unread.
+     */
+    private boolean isRead(News notification) {
+        return notification.badge_flag == NotificationActivity.READ;
+    }
+
+    /**
+     * Gives a title and date label the text color of the entry's read state. The caller passes the
+     * labels of the form that is being shown.
+     */
+    private void applyReadColors(News notification, TextView titleView, TextView dateView) {
+        int colorId = isRead(notification)
+                ? AppResources.Color2.text_badge_off
+                : AppResources.Color2.text_badge_on;
+        int color = ContextCompat.getColor(this.mContext, colorId);
+        titleView.setTextColor(color);
+        dateView.setTextColor(color);
+    }
+
+    /**
+     * With category "News" and date "D" the line reads "News | D"; with no category it is only the
+     * date.
+     */
+    private String buildDateLine(News notification) {
+        if (notification.category == null || notification.category.equalsIgnoreCase("")) {
+            return notification.date;
+        }
+        return notification.category + " | " + notification.date;
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent) {
         // Always creates a NotificationViewHolder, the only holder type onBindViewHolder binds.
